Every apply method in the parameter base class repeats the same two-level lookup before notifying anyone: check whether the shared static map for that property exists, fetch this parameter's list from it, check that for null, then fire. The copy appears nine times. The source and target paths also build their reference descriptor inline instead of using their own create methods. The result is a lot of repeated code and a growing chance that the next property gets a slightly different copy. Notification should behave exactly as it does now, but with one shared lookup and all nine properties following the same pattern.

Each of the nine notifying properties (name, label, enabled, description, source, minimum, maximum, target, mode) ends its apply method with the same block. It tests the property's static HashMap for null, casts the result of get(this) to ListenerList, tests that for null, and only then calls fireValueChanged with a freshly built descriptor plus the new and old values. The nesting is not decoration. The maps are created lazily on the first add, so a parameter nobody has listened to must not touch the map. It also must not build the descriptor, because building one goes through getContext, and the base getContext throws.

The nine copies differ only in which map they read, which create method they call and which values they pass. The lookup itself is identical each time, and it is the part that is easy to get subtly wrong in a tenth property. A copy could drop the outer null check and get a NullPointerException on a parameter whose map was never created. Or it could build the event before checking for listeners and reach getContext for changes nobody observes.

I want one private instance method that takes one of the static maps and returns this parameter's ListenerList, or null when the map is still null or has no entry for this parameter. Each apply method then becomes a single lookup, one null test and the fire call. The event is still constructed only inside the null test, so the lazy behaviour the createNameEvent documentation promises ("applyName asks for one only when a listener list exists") stays true.

I considered a helper that performs the firing as well, taking the map and the two values. That would force the descriptor to be built before the helper knows whether anyone listens, or it would need a deferred way to build it. The first breaks the rule that unobserved changes never reach getContext. The second adds machinery for no real gain. Returning the list and keeping the fire call at the site keeps the laziness explicit and leaves each site's argument order visible, which matters because new-before-old is part of the contract listeners rely on.

I also considered routing the add and remove paths through the same lookup. Registration has to create the map and store it back into the static field, so it needs the map reference itself and not just the list. Removal asserts separately on the map and on the list and then mutates the map. I keep this change to the read-only notification side, where the nine copies are truly identical. The registration paths can be looked at separately.

The helper is a non-static instance method because the key is this. It takes the map as a parameter rather than naming a field, so it stays agnostic about which property it serves. It casts to ListenerList exactly as the sites did, since the maps are raw HashMaps.

The source and target sites have one extra wrinkle. Instead of calling createSourceEvent and createTargetEvent, they build a new ReferenceProperty inline with this and getContext().sourceProperty() or targetProperty(). The comment in applySource even admits that the inline version carries the same owner and property as createSourceEvent. With the shared lookup in place, using the create methods makes all nine sites identical in shape, and the comment explaining the inline construction becomes false, so it goes.

The only difference the create methods introduce is their leading assert Asserts.check(isValid()). In the base class the call comes straight after onSourceChanged or onTargetChanged, whose base bodies make that same assertion. So the extra check adds no new failure in the base class. A subclass hook that invalidated the parameter mid-change would now trip the assertion one step later as well, and only with assertions enabled. The arguments to fireValueChanged stay source then oldSource, and target then oldTarget.

The order inside applySource must not move. onSourceCleared runs with the old value still stored. Then the field switches, then the strong-scope attach and attachChild run, then onSourceSet and onSourceChanged, then listeners, and only then is the old source detached through attach with a null Association and a null CoreBinding. The change touches only the listener step, so listeners still see the old source attached. The model test relies on this: a source listener records first.getParent() while setSource(second) runs. applyTarget has the same shape minus the set and cleared hooks, and it keeps it.

The applyName block carries a comment saying the two null checks let a parameter with no name listeners skip both the map lookup and the event construction. After the change there is one visible null check and the map test lives in the helper, so I reword it to say the lookup yields null unless this parameter has name listeners and that the event is built only when someone will receive it. The comment about new-before-old ordering stays where it is.

Take setName("Gain") on a fresh parameter with no listeners anywhere. Today nameListeners is null, the outer test fails and nothing more happens. Under the new lines listenersOf(nameListeners) sees a null map, returns null, and the inner test skips the fire, so again no event and no getContext call. Now suppose another parameter has a name listener but this one does not. Today the map exists, get(this) returns null and the inner test skips. Under the new lines the helper returns that same null. Finally, with addNameListener called on this parameter, both versions fire once with a StringProperty descriptor, "Gain" as the new value and "" as the old one.

For setSource(first) on a parameter with a source listener, both versions deliver a ReferenceProperty for this and the context's source property, with first as the new value and null as the old one. For a later setSource(second), they deliver second and first, and in both the listener runs before first is detached under strong scope.

Other parts of the file stay as they are: the field comment's claim that fire paths check the map for null (the helper does exactly that), the create methods, the hooks, setRange's silent writes, and dispatchEvent with its per-instance list. No public or protected signature changes, so ParameterImpl and ParameterContext's method references to the add and remove methods are unaffected.

A test should pin the laziness directly. Use a subclass whose getContext throws, and check that setName, setLabel, setEnabled, setMinimum and setMode with no listeners complete without throwing, including when another instance has registered listeners for the same properties. A second test should check each property's fire order, new then old. A third should check that a source listener still observes the outgoing source as attached.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Looks up this parameter's listener list in one of the shared static maps. Returns null when
+     * the map has not been created yet or holds no entry for this parameter, so callers can skip
+     * building an event that nobody would receive.
+     */
+    private ListenerList listenersOf(final HashMap listenerMap) {
+        if (listenerMap == null) {
+            return null;
+        }
+        return (ListenerList) listenerMap.get(this);
+    }
+
+    /**
      * Writes the range and mode straight into the fields without the apply methods. No
      * on...Changed hook runs and no min, max or mode listener hears these three updates.
      */
@@ -151,14 +163,12 @@
             // The hook runs after the field holds the new value but before any listener is told,
             // so an override sees getName return the new name and can act before listeners do.
             onNameChanged(oldName);
-            // The two null checks let a parameter with no name listeners skip both the map lookup
-            // and the event construction.
-            if (nameListeners != null) {
-                final ListenerList listeners = (ListenerList) nameListeners.get(this);
-                if (listeners != null) {
-                    // Listeners receive the new value first and the old one second.
-                    listeners.fireValueChanged(createNameEvent(), newName, oldName);
-                }
+            // The lookup yields null unless this parameter has name listeners, so the event is
+            // built only when someone will receive it.
+            final ListenerList listeners = listenersOf(nameListeners);
+            if (listeners != null) {
+                // Listeners receive the new value first and the old one second.
+                listeners.fireValueChanged(createNameEvent(), newName, oldName);
             }
         }
     }
@@ -239,11 +249,9 @@
             final String oldLabel = this.label;
             this.label = newLabel;
             onLabelChanged(oldLabel);
-            if (labelListeners != null) {
-                final ListenerList listeners = (ListenerList) labelListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createLabelEvent(), newLabel, oldLabel);
-                }
+            final ListenerList listeners = listenersOf(labelListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(createLabelEvent(), newLabel, oldLabel);
             }
         }
     }
@@ -310,11 +318,9 @@
             final boolean oldEnabled = enabled;
             enabled = newEnabled;
             onEnabledChanged(oldEnabled);
-            if (enabledListeners != null) {
-                final ListenerList listeners = (ListenerList) enabledListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createEnabledEvent(), newEnabled, oldEnabled);
-                }
+            final ListenerList listeners = listenersOf(enabledListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(createEnabledEvent(), newEnabled, oldEnabled);
             }
         }
     }
@@ -382,11 +388,9 @@
             final String oldDescription = this.description;
             this.description = newDescription;
             onDescriptionChanged(oldDescription);
-            if (descriptionListeners != null) {
-                final ListenerList listeners = (ListenerList) descriptionListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createDescriptionEvent(), newDescription, oldDescription);
-                }
+            final ListenerList listeners = listenersOf(descriptionListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(createDescriptionEvent(), newDescription, oldDescription);
             }
         }
     }
@@ -497,14 +501,9 @@
                 onSourceSet(source);
             }
             onSourceChanged(oldSource);
-            if (sourceListeners != null) {
-                final ListenerList listeners = (ListenerList) sourceListeners.get(this);
-                if (listeners != null) {
-                    // Builds the ReferenceProperty inline instead of through createSourceEvent; it
-                    // carries the same owner and property.
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ReferenceProperty(this, getContext().sourceProperty()),
-                            source, oldSource);
-                }
+            final ListenerList listeners = listenersOf(sourceListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(createSourceEvent(), source, oldSource);
             }
             // Attaching the old source to a null association and null binding undoes the
             // strong-scope attach made when it was stored.
@@ -584,11 +583,9 @@
             final Color oldMinimum = minimum;
             minimum = newMinimum;
             onMinimumChanged(oldMinimum);
-            if (minimumListeners != null) {
-                final ListenerList listeners = (ListenerList) minimumListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createMinimumEvent(), newMinimum, oldMinimum);
-                }
+            final ListenerList listeners = listenersOf(minimumListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(createMinimumEvent(), newMinimum, oldMinimum);
             }
         }
     }
@@ -656,11 +653,9 @@
             final Color oldMaximum = maximum;
             maximum = newMaximum;
             onMaximumChanged(oldMaximum);
-            if (maximumListeners != null) {
-                final ListenerList listeners = (ListenerList) maximumListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createMaximumEvent(), newMaximum, oldMaximum);
-                }
+            final ListenerList listeners = listenersOf(maximumListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(createMaximumEvent(), newMaximum, oldMaximum);
             }
         }
     }
@@ -743,11 +738,9 @@
                 attachChild(target);
             }
             onTargetChanged(oldTarget);
-            if (targetListeners != null) {
-                final ListenerList listeners = (ListenerList) targetListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ReferenceProperty(this, getContext().targetProperty()), target, oldTarget);
-                }
+            final ListenerList listeners = listenersOf(targetListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(createTargetEvent(), target, oldTarget);
             }
             if (oldTarget != null && strong) {
                 oldTarget.attach((Association) null, (com.drarovan.ramona.core.CoreBinding) null);
@@ -819,11 +812,9 @@
             final ParameterMode oldMode = this.mode;
             this.mode = newMode;
             onModeChanged(oldMode);
-            if (modeListeners != null) {
-                final ListenerList listeners = (ListenerList) modeListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createModeEvent(), newMode, oldMode);
-                }
+            final ListenerList listeners = listenersOf(modeListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(createModeEvent(), newMode, oldMode);
             }
         }
     }
